The app's foreground/background tracking and its record of the current activity can go wrong without a trace. Developers need debug builds to show when the app enters the background and how long it stayed there. Every build should warn when a resumed activity is untracked or when stops outnumber starts, and should report a failed reordering on resume. App state and callbacks must behave exactly as they do today.

The lifecycle callbacks derive two things that other code depends on: whether the app is in the background, and which activity is on top of the stack. Both can be wrong silently. `onActivityStopped` stores a start time in `mBeginBackgroundTime`, but `onActivityResumed` overwrites it with 0 without using it. The reordering on resume runs inside `runCatching` and its result is dropped, so an exception disappears. An activity missing from the stack is ignored as well, either by the `stack.empty()` return or by the `?.let` on a null lookup.

The missing entry matters most. Callers cast `MXApp.getCurrentActivity()` to `FragmentActivity`, so a wrong or absent top entry shows up far from its cause. The likely reason is an activity created before the callbacks were registered. Suppose the stack is [A] and an untracked B resumes. Today the lookup gives null and nothing is said; afterwards the stack is still [A], but a warning names B and gives size 1. With an empty stack the present code returns at once. I fold that check into the comparison with the top entry, so an empty stack also reaches the lookup and produces the warning with size 0.

The counter has a similar blind spot. If `mOnResumeCount` is 0 and an uncounted activity stops, the decrement gives -1, the comparison with 0 fails, and `isBackground` stays as it was. Later transitions are then off by one. I add a branch for a negative count that only warns. Clamping the counter to 0 is tempting, but it would change when `onAppBackground` fires, and this work is about seeing the problem, not changing app state.

For normal transitions I log at debug level, and only when `debug` is set, because they happen all the time and are not faults. The warnings and the reordering error are not gated, since they mark states that should never occur. The foreground message has to compute the duration before `mBeginBackgroundTime` is reset. If the app goes to background at 10000 and resumes at 14500, the message reports 4500ms, whereas now that value is lost. If `isBackground` is true while the start time is 0, subtracting would give a huge number, so the message says unknown instead. The duration uses the wall clock, so a clock change in between distorts it, which is acceptable for a diagnostic.

Both transition messages come before the `AppStatusCallback` calls, so they are still written if a callback throws. A test should pin down that resuming A on [A, B] still gives [B, A], that an untracked resume leaves the stack untouched and warns, and that a stop at count 0 warns without calling `onAppBackground`. It should also check that the transition messages stay quiet when `debug` is false.

@@ -286,24 +286,34 @@
             // Only the first resume after going to background clears the timestamp and fires
             // onAppForeground.
             if (isBackground) {
+                if (debug) {
+                    // Without a recorded start time the duration would be meaningless.
+                    val duration = if (mBeginBackgroundTime > 0) {
+                        "${System.currentTimeMillis() - mBeginBackgroundTime}ms"
+                    } else {
+                        "unknown"
+                    }
+                    Log.d(TAG, "app foreground, background duration=$duration, resumed=${activity.javaClass.name}")
+                }
                 mBeginBackgroundTime = 0
                 isBackground = false
                 collectAppStatusCallbacks()?.forEach { it.onAppForeground() }
             }
             // 把恢复的activity移到栈顶
             runCatching {
-                if (stack.empty()) return@runCatching
-                if (activity == stack.peek().activity) return@runCatching
-
-                 // Moves the resumed entry to the top so currentActivity follows the visible
-                 // activity. For example, stack [A, B] becomes [B, A] when A resumes.
-                 stack.lastOrNull{
-                    it.activity == activity
-                }?.let{
-                    stack.remove(it)
-                     stack.push(it)
-                }
-            }
+                if (!stack.empty() && activity == stack.peek().activity) return@runCatching
+
+                val activityInfo = stack.lastOrNull { it.activity == activity }
+                if (activityInfo == null) {
+                    // currentActivity does not match the visible activity in this state.
+                    Log.w(TAG, "resumed activity is not on the stack: ${activity.javaClass.name}, stack size=${stack.size}")
+                    return@runCatching
+                }
+                // Moves the resumed entry to the top so currentActivity follows the visible
+                // activity. For example, stack [A, B] becomes [B, A] when A resumes.
+                stack.remove(activityInfo)
+                stack.push(activityInfo)
+            }.onFailure { Log.e(TAG, "onActivityResumed reorder error!", it) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -317,7 +327,13 @@
             if (--mOnResumeCount == 0) {
                 isBackground = true
                 mBeginBackgroundTime = System.currentTimeMillis()
+                if (debug) {
+                    Log.d(TAG, "app background, last stopped=${activity.javaClass.name}")
+                }
                 collectAppStatusCallbacks()?.forEach { it.onAppBackground() }
+            } else if (mOnResumeCount < 0) {
+                // More stops than starts were seen, so isBackground can no longer be trusted.
+                Log.w(TAG, "unbalanced stop: ${activity.javaClass.name}, started count=$mOnResumeCount")
             }
         }
 
